A meter entry can carry a number, or a status that displays as "+OL", "-OL", "OL", "---" or nothing at all. Today the only ways to tell these apart are comparing the display text or knowing that a point count from 0xE0 up is really a status code. Meanwhile the float is handed out as if it were always a reading. Callers should be able to ask an entry directly whether it holds a number, whether it is any kind of OL, and exactly which state it shows. Existing texts, values and point counts must stay as they are.

Byte 4 of an entry does two jobs. Below 0xE0 it is the number of decimals, and from 0xE0 up it is a status code that replaces the reading with a fixed text. The constructor knows the difference, because it branches on `pointCount >= 0xE0` and then picks the text per code. Once it finishes, though, nothing records which kind of entry it was. The knowledge survives only inside the string and inside the raw number that `getPointCount` returns.

That leaves a caller with two poor choices. It can compare `getShowValue` with "+OL", "-OL", "OL", "---" and the empty string, which ties logic to wording meant for a screen. Or it can repeat the 0xE0 threshold and the individual codes, which copies protocol detail out of the one class whose job is to hold it. The entries are kept in a `List<MeterAllDataShow>` that other code can fetch, so anything that wants a maximum, an average or a chart over such a list probably needs this question answered for each entry.

The sharper hazard is `getValue`. It returns the float from bytes 0 to 3 whatever byte 4 says, and nothing at the getter warns that the float may not be a reading. Take an entry whose first four bytes decode to 0.0 and whose byte 4 is 0xF1. At present it gives a value of 0.0, a point count of 241 and the text "+OL". A caller that looks only at the value takes it for a genuine zero. With the new state the same entry gives the same three answers, and also reports `PLUS_OL`, `isNumeric()` false and `isOL()` true.

An entry with byte 4 equal to 2 goes the other way. It never enters the status branch, since 2 is below 0xE0, so none of the state assignments runs and the field keeps its initial `NUMBER`. It reports `isNumeric()` true and `isOL()` false, and its point count is still 2. Java runs field initialisers before the constructor body, so that initial value is safely in place before any case can overwrite it, and the ordinary path needs no assignment of its own.

I want the state set in the same cases that choose the text, not worked out again in a separate method from `pointCount`. A second switch over the same codes would be a second copy of the table, and a later change to one could miss the other. Setting both side by side means a reader sees for each code what it shows and what it means, and the default case covers the state in the same way as it covers the text.

Deriving the state from the finished string would be shorter but worse. It would make the display wording part of the logic inside this class too, so rewording a text would silently alter the state. Byte 4 is the real source, and the state should come from it directly.

A single boolean for "is a number" would cure the worst misuse, yet it would throw away distinctions the protocol already makes. "+OL" and "-OL" are different facts, and dashes or a blank are not OL at all. So I prefer an enum with one constant per displayed form: `NUMBER`, `PLUS_OL`, `MINUS_OL`, `OL`, `DASHES` and `BLANK`. The names follow the texts closely and do not claim more about the device than the code shows. On top of it, `isNumeric` and `isOL` answer the two questions I expect most often, so that callers need not list three constants every time they want to know whether an entry is any sort of OL.

The default case deserves care. It catches every status code without a case of its own, for example 0xE2 or 0xFF, and shows "OL" without a sign. I map it to the unsigned `OL` constant, in step with the text. I do not add an "unknown" state for these codes: the screen already treats them as OL, and a state that disagreed with the text would be confusing. An entry with byte 4 equal to 0xE2 therefore keeps its text "OL" and its point count of 226, and now reports `OL` with `isOL()` true.

There is one limit to spell out. The state reflects byte 4 and nothing else, so if the first four bytes happen to decode to NaN while byte 4 is a small decimal count, `isNumeric()` still says true. I think that is right, because the entry itself claims to be a number, and mixing a check of the float into the state would blur what it describes. The comment on `isNumeric` says so, and a caller doing arithmetic can still test the float with `Float.isNaN`.

Compatibility is simple. `getPointCount` goes on returning the raw byte, including 241 for 0xF1, because some code may already rely on the threshold. `getValue` goes on returning the decoded float for status entries, since returning NaN or throwing there would alter what present callers receive. Both only get a comment pointing to the new check. Construction from a byte array keeps its form, so the existing `new MeterAllDataShow(temps)` call needs nothing.

The description at the top of the class also needs attention. It says the getters only return what the constructor stored, which is not quite true of two methods that compare the stored state with constants. I extend that sentence and mention the state there, so that somebody reading about byte 4 learns how to tell its two meanings apart.

A test should build one entry for each of 0xF1, 0xF0, 0xE1, 0xE0 and an unlisted code such as 0xE2, and check state, text and both boolean answers together, so the pairing cannot drift. The boundary matters most: 0xE0 must be `BLANK` and not numeric, whereas a small count such as 0 or 2 must be `NUMBER`. It is also worth asserting that a status entry still returns its raw point count and its float, as that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Decodes one fixed-layout reading entry of at least eight bytes. Bytes 0 to 3 hold a float in
  * reversed byte order. Byte 4 holds the decimal places or a status code. Bytes 5 to 7 hold the
  * function, unit and extra mark codes. The constructor does all the decoding; the getters only
- * return what it stored. A shorter array throws ArrayIndexOutOfBoundsException.
+ * return what it stored, and isNumeric and isOL answer from the stored state. getReadingState
+ * tells a number from the status codes, so callers need not compare the display text. A shorter
+ * array throws ArrayIndexOutOfBoundsException.
  */
 package com.norribex.protocol;
 
@@ -19,8 +21,52 @@
 
 	private int pointCount = 0;
 
+	// Below 0xE0 this is the number of decimals, from 0xE0 up it is the raw status code. isNumeric
+	// tells the two apart.
 	public int getPointCount() {
 		return pointCount;
+	}
+
+	/**
+	 * What an entry shows according to byte 4, with one constant for each displayed form.
+	 */
+	public enum ReadingState {
+		// Byte 4 is a decimal count and the float is the reading.
+		NUMBER,
+		// Status code 0xF1, shown as "+OL".
+		PLUS_OL,
+		// Status code 0xF0, shown as "-OL".
+		MINUS_OL,
+		// Any status code without a constant of its own, shown as "OL".
+		OL,
+		// Status code 0xE1, shown as "---".
+		DASHES,
+		// Status code 0xE0, shown as an empty text.
+		BLANK
+	}
+
+	// Stays NUMBER unless the constructor finds a status code in byte 4.
+	private ReadingState readingState = ReadingState.NUMBER;
+
+	public ReadingState getReadingState() {
+		return readingState;
+	}
+
+	/**
+	 * True when byte 4 is a decimal count, so that getValue is the reading. Only byte 4 is looked
+	 * at; the float itself can still be NaN.
+	 */
+	public boolean isNumeric() {
+		return readingState == ReadingState.NUMBER;
+	}
+
+	/**
+	 * True for "+OL", "-OL" and "OL" alike. Dashes and a blank do not count.
+	 */
+	public boolean isOL() {
+		return readingState == ReadingState.PLUS_OL
+				|| readingState == ReadingState.MINUS_OL
+				|| readingState == ReadingState.OL;
 	}
 
 	private byte showMark = 0;
@@ -46,23 +92,28 @@
             switch (pointCount) {
                 case 0xf1: {
                     showvalue = "+OL";
+                    readingState = ReadingState.PLUS_OL;
                     break;
                 }
                 case 0xf0: {
                     showvalue = "-OL";
+                    readingState = ReadingState.MINUS_OL;
                     break;
                 }
                 case 0xe1: {
                     showvalue = "---";
+                    readingState = ReadingState.DASHES;
                     break;
                 }
                 case 0xe0: {
                     showvalue = "";
+                    readingState = ReadingState.BLANK;
                     break;
                 }
                 // The remaining status codes, 0xE2 to 0xEF and 0xF2 to 0xFF, all show "OL".
                 default: {
                     showvalue = "OL";
+                    readingState = ReadingState.OL;
                     break;
                 }
             }
@@ -91,6 +142,8 @@
 		return temp;
 	}
 	
+	// The float from bytes 0 to 3, returned for status entries as well. It is a reading only when
+	// isNumeric is true.
 	public float getValue() {
 		return value;
 	}
